The alert dialog spells out its button arrangement again for almost every module code. The same visibility switches are copied through more than twenty cases, so a new module or a changed rule is easy to get wrong. Rewrite the selection so each arrangement is stated once and modules with the same buttons sit together, with the same buttons and labels as today.

The ok button must also always close the alert. Today it does nothing for a module or status it does not recognise, for example module 1 with an unexpected status, and the user is stuck because the dialog is not cancelable.

The module code decides which buttons the dialog shows, and today that decision is written out case by case. Twenty-three modules want the yes/no pair, and each of them makes `ll_double_buttons` visible, hides `tv_alert_okay_btn`, then sets a text on `bt_yes` and `bt_no`. Only the two string resources carry information. The rest is the same pair of visibility statements copied again and again.

The copying hides how few real variants exist. Modules 6, 13, 14, 23, 24 and 28 all show view and cancel. Modules 5 and 7 both show ok and cancel. Modules 30, 33, 34 and 40 show yes and no, and 36 and 41 show the same two labels plus the close icon. Someone reading the cases in numeric order has to compare distant blocks to discover this, and someone adding a module has to copy a block and hope that neither visibility line is forgotten.

There is a second split in the same logic. The third container, `llDevices`, is not mentioned by the yes/no cases at all. It is hidden once while the views are being bound, and module 21 later reveals it. So the rule that exactly one arrangement is on screen is held partly by the binding code and partly by each case. I want that rule to live in one place.

I therefore plan a small helper, `showOnly`, that takes the container to show and goes over all three: the pair, the ok button and the device row. It makes the matching one visible and the others gone. With that in place the early hide of `llDevices` has no purpose, because every path through the selection now sets its visibility explicitly. A second helper, `showDoubleButtons`, calls `showOnly` for the pair and sets the two texts.

The cases can then be grouped by what they show. Kotlin's `when` accepts several constants on one arm, and since every module number appears on only one arm, changing their order cannot change which arm wins. I pass both labels explicitly even though cancel is by far the most common second label. A default would save a few words, but then a reader would have to look up the helper to know what the second button says.

I considered a map from module code to a pair of string ids. It would be compact, but module 21 has its own container, text sizes and labels, and 36 and 41 reveal `ivCancel`, so the map would need exceptions beside it. The `when` keeps the ordinary and the special cases in one readable list. Folding the click actions into the same structure is tempting too, but modules with the same labels often act differently, so the grouping that suits the layout would not suit the actions.

Module 38 currently has its own arm that hides the pair and shows the ok button, which is exactly what the `else` arm does. I let it fall into `else` and say so in the comment there. The outcome for 38 is unchanged, and the only thing lost is a duplicate.

The ok handler is where there is a real defect rather than just repetition. It is a chain of conditions with no final `else`. Modules 1 and 26 are handled only when `status` equals one of the constants tested for them, and the tail lists a handful of other modules that just dismiss. Anything else falls off the end. The layout side, however, gives the ok button to every module it does not list, so a module can easily have a button with no behaviour behind it.

Take module 1 with a status that is neither `USER_TEAM_REJECT` nor `USER_TEAM_JOINED`, and assume 1 is not the value of `DEVICE_APPLE_HEALTH`. The selection reaches `else` and shows ok. A tap then fails every condition in the chain and nothing happens. Because the dialog is not cancelable, tapping again is all the user can do. After the change the same tap reaches the closing `else` and dismisses. No broadcast is sent, which is right, because there is no recognised outcome to report.

For a case that must not move, take module 36. Today it shows the pair, hides ok, makes `ivCancel` visible and sets yes and no. Afterwards `showDoubleButtons` shows the pair, hides ok, keeps the device row hidden and sets the same two labels, and the arm then makes `ivCancel` visible. Module 13 likewise still ends with view and cancel. These statements all run during setup, so the slightly different order in which they execute makes no visible difference.

Once the chain ends in a plain dismiss, the tail conditions for 8, 10, 11, 12, 13, 18 and 25 and the separate one for 38 say nothing that the fallback does not. I fold them in. The `DEVICE_APPLE_HEALTH` check stays first, so if that constant happens to equal one of the numbers it still wins as it does now. The four broadcasting branches keep their conditions, their arguments and their dismiss call.

The comments have to follow. The note on `module` says that a new number needs matching branches in both places, which is no longer quite true: an unlisted number now gets a working ok button for free, and only a module that wants other buttons or its own action needs more. The ok handler's description should state that every path closes the dialog, so that nobody later adds a branch that forgets to.

Nothing changes for the code that opens the dialog. The logout entry passes `AppConstants.LOGOUT` with status 0, and the team payment error passes `AppConstants.PAY_FOR_TEAM` with no callback. Both use constructors that I leave alone. The one difference a caller could notice is that an alert which used to ignore ok now closes, and closing it should also run the usual dismiss handling.

Tests should pin the layout as a table: for each listed module, the visible container and the two label texts, plus the close icon for 36 and 41. Module 21 should show only `llDevices`, and 38 and an unlisted number only the ok button. The case that fails today deserves its own test: build module 1 with an unrecognised status, tap ok, and assert that the dialog is no longer showing and that no refresh broadcast went out. A companion case with `USER_TEAM_JOINED` should still see the broadcast followed by the dismissal.

@@ -84,7 +84,9 @@
     private var foodJournalsViewHolder: FoodJournalsViewHolder? = null
     /**
      * Selects both the visible button layout in initData and the action taken in each click
-     * handler, so a new module number needs matching branches in both places.
+     * handler. A number that initData does not list gets the ok button, which simply closes the
+     * dialog unless handleOkButtonClick has a branch for it; any other buttons need matching
+     * branches in both places.
      */
     var module: Int = 0
     /**
@@ -266,8 +268,6 @@
         btnUnsync = findViewById(R.id.btnUnsync)
         llDevices = findViewById(R.id.llDevices)
         bt_no = findViewById(R.id.bt_no)
-        // The device-choice row starts hidden and is revealed only by module 21 in initData.
-        llDevices!!.visibility = View.GONE
         tv_alert_okay_btn!!.setOnClickListener(this)
         bt_yes!!.setOnClickListener(this)
         ivCancel!!.setOnClickListener(this)
@@ -311,6 +311,23 @@
         this.window!!.setAttributes(layoutpPrams)
     }
     /**
+     * Shows one of the three button arrangements and hides the other two, so exactly one is on
+     * screen whichever module is set.
+     */
+    private fun showOnly(arrangement: View?) {
+        for (view in listOf<View?>(ll_double_buttons, tv_alert_okay_btn, llDevices)) {
+            view!!.visibility = if (view === arrangement) View.VISIBLE else View.GONE
+        }
+    }
+    /**
+     * Shows the yes/no pair with the given string resources as labels.
+     */
+    private fun showDoubleButtons(yesText: Int, noText: Int) {
+        showOnly(ll_double_buttons)
+        bt_yes!!.setText(yesText)
+        bt_no!!.setText(noText)
+    }
+    /**
      * Picks one of three button arrangements: the yes/no pair (most modules), the device-choice
      * row (21), or the single ok button (38 and any unlisted module).
      */
@@ -319,170 +336,37 @@
         // Modules that share a layout still differ in their click handlers; for example 6, 13, 14,
         // 23, 24 and 28 all show View/Cancel but act differently on yes.
         when (module) {
-            2 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.ok)
-                bt_no!!.setText(R.string.change_device)
-            }
-            4 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.add_food)
-                bt_no!!.setText(R.string.cancel)
-            }
-            5 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.ok)
-                bt_no!!.setText(R.string.cancel)
-            }
-            6 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.view)
-                bt_no!!.setText(R.string.cancel)
-            }
-            7 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.ok)
-                bt_no!!.setText(R.string.cancel)
-            }
-            9 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.update_food)
-                bt_no!!.setText(R.string.cancel)
-            }
-            10 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.add_water)
-                bt_no!!.setText(R.string.cancel)
-            }
-            11 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.log_weight)
-                bt_no!!.setText(R.string.cancel)
-            }
-            13 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.view)
-                bt_no!!.setText(R.string.cancel)
-            }
-            14 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.view)
-                bt_no!!.setText(R.string.cancel)
-            }
-            19 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.add_members)
-                bt_no!!.setText(R.string.cancel)
-            }
-            20 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.delete)
-                bt_no!!.setText(R.string.cancel)
-            }
+            2 -> showDoubleButtons(R.string.ok, R.string.change_device)
+            4 -> showDoubleButtons(R.string.add_food, R.string.cancel)
+            5, 7 -> showDoubleButtons(R.string.ok, R.string.cancel)
+            6, 13, 14, 23, 24, 28 -> showDoubleButtons(R.string.view, R.string.cancel)
+            9 -> showDoubleButtons(R.string.update_food, R.string.cancel)
+            10 -> showDoubleButtons(R.string.add_water, R.string.cancel)
+            11 -> showDoubleButtons(R.string.log_weight, R.string.cancel)
+            19 -> showDoubleButtons(R.string.add_members, R.string.cancel)
+            20 -> showDoubleButtons(R.string.delete, R.string.cancel)
             // Hides both other layouts; its two buttons reuse the yes and no handlers, as mapped
             // in onClick.
             21 -> {
-                ll_double_buttons!!.visibility = View.GONE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                llDevices!!.visibility = View.VISIBLE
+                showOnly(llDevices)
                 // Both device buttons are set to 15sp so the two longer labels fit side by side.
                 btSelectAnotherDevice!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
                 btUseAnotherDevice!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
                 btUseAnotherDevice!!.setText(R.string.use_another_account)
                 btSelectAnotherDevice!!.setText(R.string.select_another_device)
             }
-            22 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.try_again)
-                bt_no!!.setText(R.string.change_device)
-            }
-            23 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.view)
-                bt_no!!.setText(R.string.cancel)
-            }
-            24 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.view)
-                bt_no!!.setText(R.string.cancel)
-            }
-            25 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.buy_teams)
-                bt_no!!.setText(R.string.cancel)
-            }
-            28 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.view)
-                bt_no!!.setText(R.string.cancel)
-            }
-            30 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.yes)
-                bt_no!!.setText(R.string.no)
-            }
-            33 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.yes)
-                bt_no!!.setText(R.string.no)
-            }
-            34 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.yes)
-                bt_no!!.setText(R.string.no)
-            }
-            // Along with 41, also reveals the close icon, which dismisses without running any
-            // action.
-            36 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
+            22 -> showDoubleButtons(R.string.try_again, R.string.change_device)
+            25 -> showDoubleButtons(R.string.buy_teams, R.string.cancel)
+            30, 33, 34, 40 -> showDoubleButtons(R.string.yes, R.string.no)
+            // These also reveal the close icon, which dismisses without running any action.
+            36, 41 -> {
+                showDoubleButtons(R.string.yes, R.string.no)
                 ivCancel!!.visibility = View.VISIBLE
-                bt_yes!!.setText(R.string.yes)
-                bt_no!!.setText(R.string.no)
-            }
-            // Same as the default layout but listed explicitly; its ok handler just dismisses.
-            38 -> {
-                ll_double_buttons!!.visibility = View.GONE
-                tv_alert_okay_btn!!.visibility = View.VISIBLE
-            }
-            40 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                bt_yes!!.setText(R.string.yes)
-                bt_no!!.setText(R.string.no)
-            }
-            41 -> {
-                ll_double_buttons!!.visibility = View.VISIBLE
-                tv_alert_okay_btn!!.visibility = View.GONE
-                ivCancel!!.visibility = View.VISIBLE
-                bt_yes!!.setText(R.string.yes)
-                bt_no!!.setText(R.string.no)
             }
             else -> {
-                // For an unlisted module such as 1, 3 or 26 only the ok button shows, so
-                // handleOkButtonClick decides what happens.
-                ll_double_buttons!!.visibility = View.GONE
-                tv_alert_okay_btn!!.visibility = View.VISIBLE
+                // For module 38 and any unlisted one, such as 1, 3 or 26, only the ok button
+                // shows, so handleOkButtonClick decides what happens.
+                showOnly(tv_alert_okay_btn)
             }
         }
     }
@@ -693,15 +577,13 @@
     }
     /**
      * Only reachable from the single ok button, shown for module 38 and every module initData does
-     * not list.
+     * not list. Every path dismisses, whatever the module and status.
      */
     private fun handleOkButtonClick() {
         // Checked first, so if DEVICE_APPLE_HEALTH equals another module number handled below,
         // this branch wins.
         if (module == AppConstants.DEVICE_APPLE_HEALTH) {
             (mContext as MainActivity).replaceFragment(DevicesFragment(), false, null)
-            this.dismiss()
-        } else if (module == 38) {
             this.dismiss()
         } else if (module == 1 && status == AppConstants.USER_TEAM_REJECT) {
             initiateBroadCast(otherUserId, 1, AppConstants.USER_TEAM_REJECT)
@@ -723,15 +605,9 @@
                 AppConstants.CHALLENGE_JOINED
             )
             this.dismiss()
-        } else if (module == 8 || module == 12 || module == 13) {
-            this.dismiss()
-        } else if (module == 10) {
-            this.dismiss()
-        } else if (module == 11) {
-            this.dismiss()
-        } else if (module == 18) {
-            this.dismiss()
-        } else if (module == 25) {
+        } else {
+            // The dialog is not cancelable, so ok has to close it for every remaining module and
+            // status; otherwise the user has no way out.
             this.dismiss()
         }
     }
